Setting up the H5 page screen is hard to follow. One method looks up the views, applies a dozen WebView settings, wires listeners and also loads the page. As a result, onCreate needs a comment warning that the URL must be read before the views are set up. The cache mode is a bare number explained by a comment, and the title handling is an inline anonymous class. Please restructure the setup so each step stands on its own and the loading step is explicit. The screen must look and behave exactly as it does now.

Today onCreate calls setContentView, then checkData, then initView. initView does four unrelated jobs in a row. It finds the action bar and hides its right button. It finds the WebView and applies a long run of WebSettings calls. It clears the cache and calls setListeners. Finally it loads url, or logs "url 为空" when url is null. Because the load is buried at the end of initView, the order of the two calls in onCreate carries meaning that nothing in their names reveals. That is why onCreate needs a comment saying checkData must run before initView.

That hidden coupling is the main awkwardness. A reader who sees checkData(); initView(); would not guess that swapping them loads nothing and only logs an error. The header comment at the top of the class also has to explain that initView loads the page. I want the sequence in onCreate to read as what actually happens: read the data, build the views, load the page.

I will pull the load into its own private method, loadPage, and call it from onCreate after initView. Its body is the existing check, unchanged: if url != null it calls mWebView.loadUrl(url), otherwise it logs the same message. I keep the null comparison rather than switching to TextUtils.isEmpty. Today an empty string extra still reaches loadUrl, and this is a restructuring, not a behaviour change.

The settings block gets the same treatment. All the webSettings calls move into configureWebSettings(WebSettings), which initView calls with mWebView.getSettings(). That leaves initView as a short method: find the action bar, hide the right button, find the WebView, configure it, clear its cache, wire the listeners. I keep clearCache(true) in initView rather than inside the settings method, because it acts on the WebView, not on its WebSettings.

Inside the settings method, setCacheMode(2) becomes setCacheMode(WebSettings.LOAD_NO_CACHE). The existing comment already says 2 means LOAD_NO_CACHE, so the constant is the same value and the explanatory comment can go. The remaining point of that comment is that clearing the cache and the no-cache mode together force every load to the network. That note moves next to the clearCache call, where the second half of the pairing now lives. The comments about wide viewport with overview mode and about mixed content stay with their calls.

There is one small reordering. Today clearCache(true) runs between setLoadWithOverviewMode and setMixedContentMode. With the settings grouped, setMixedContentMode now runs before clearCache. Clearing the cache does not read or depend on the mixed content mode, and both happen before any loadUrl call, so the page sees the same configuration either way.

The chrome client is the other thing I want out of the middle of setListeners. The anonymous WebChromeClient only forwards non-empty titles to mActionBar.setTitle. It becomes a private inner class, TitleChromeClient, placed at the end of the activity with the same onReceivedTitle body, including the super call and the TextUtils.isEmpty guard. It has to be a non-static inner class because it uses mActionBar. setListeners then installs it with a single line.

I considered doing the same for the WebViewClient. That client builds an AlertDialog with LepayH5Activity.this and overrides URL loading. Moving it would mean retyping that whole block with no simplification gained. So I leave it exactly as written, anonymous, inside setListeners. The back button listener is three lines and reads fine inline, so it also stays.

Alternatively, checkData could return the URL and onCreate could pass it to loadPage, dropping the url field. I am not doing that. checkData is package-private, so something in the package may rely on it, and changing its signature or its side effect on url is not what this task is about. Keeping the field keeps checkData and its use of H5_URL untouched. The javadoc on H5_URL, which says it is read in checkData, remains true.

Two comments become false and need mending. The class header says initView "loads the page", and I rewrite it to say loadPage does that after initView. The comment in onCreate warning about the checkData and initView order is replaced by one on the loadPage call. It says loading comes last, so the WebView is configured and the url has been read, and that with no extra only an error is logged. The onDestroy comment about initView possibly never assigning the WebView is still accurate, so it stays.

Take an intent whose H5_URL extra holds a page address. Today: url is set by checkData, initView configures the WebView, clears the cache, wires listeners, and calls loadUrl with that address. After the restructure, the same calls happen in the same effective order. The only difference is that loadUrl is issued from loadPage, one call later in onCreate, still after every setting and listener is in place.

Now take an intent with no H5_URL extra. Today url stays null, initView sets everything up and then logs "url 为空" without loading. After: initView sets everything up, loadPage sees url == null and logs the same message. mWebView is assigned in both cases, so onDestroy still destroys it.

Callers are unaffected. The cashier fragment starts this activity with an Intent targeting LepayH5Activity.class. The public H5_TITLE and H5_URL constants, the package-private checkData, and the extras read are all unchanged. The only new names are private to the activity.

A test, for example with Robolectric, should pin down a few things. Launching with an H5_URL extra results in loadUrl being called with exactly that string. Launching without it loads nothing and does not crash. The WebSettings report LOAD_NO_CACHE as the cache mode, plus JavaScript enabled, wide viewport, overview mode and MIXED_CONTENT_NEVER_ALLOW. Delivering a non-empty title through the chrome client updates the action bar title, and an empty one leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose URL comes from the H5_URL intent extra, with the page's own title in the
- * action bar. onCreate sets the layout, reads the URL in checkData, then initView configures the
- * WebView, installs the back button and web clients through setListeners, and loads the page.
- * onDestroy tears the WebView down.
+ * action bar. onCreate sets the layout, reads the URL in checkData, lets initView configure the
+ * WebView and install the back button and web clients through setListeners, and finally loads the
+ * page in loadPage. onDestroy tears the WebView down.
  */
 package com.letv.lepaysdk.activity;
 
@@ -38,10 +38,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutResource(this, "lepay_protocol_activity"));
-		// checkData must run before initView, because initView loads whatever url holds. With no
-		// extra, url stays null and only an error is logged.
 		checkData();
 		initView();
+		// Loading comes last, so the WebView is fully configured and the url from the intent has
+		// been read. With no extra, url stays null and only an error is logged.
+		loadPage();
 	}
 
 	@Override
@@ -61,12 +62,22 @@
 	}
 
 	private void initView() {
+		mActionBar = (LePayActionBar) findViewById(ResourceUtil.getIdResource(this, "lepay_actionbar"));
+		mActionBar.setRightButtonVisable(View.GONE);
 
-		mActionBar = (LePayActionBar) findViewById(ResourceUtil.getIdResource(this, "lepay_actionbar"));
+		mWebView = (WebView) findViewById(ResourceUtil.getIdResource(this, "lepay_webview"));
+		configureWebSettings(mWebView.getSettings());
+		// Together with the LOAD_NO_CACHE mode set in configureWebSettings, clearing the cache
+		// makes every load go to the network.
+		mWebView.clearCache(true);
 
-		mActionBar.setRightButtonVisable(View.GONE);
-		mWebView = (WebView) findViewById(ResourceUtil.getIdResource(this, "lepay_webview"));
-		WebSettings webSettings = mWebView.getSettings();
+		setListeners();
+	}
+
+	/**
+	 * Applies every WebSettings option the page relies on.
+	 */
+	private void configureWebSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setSavePassword(true);
@@ -74,26 +85,24 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setSupportMultipleWindows(true);
-		// 2 is WebSettings.LOAD_NO_CACHE, so together with clearCache below every load goes to the
-		// network.
-		webSettings.setCacheMode(2);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		// Wide viewport plus overview mode scale the page so its full width fits the screen.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		mWebView.clearCache(true);
-
 		// An https page may not load any http subresources.
 		webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+	}
 
-		setListeners();
-
+	/**
+	 * Loads the url read by checkData. Runs after initView, so the WebView is configured first.
+	 */
+	private void loadPage() {
 		if (url != null) {
 			mWebView.loadUrl(url);
 		} else {
 			LOG.logE("url 为空");
 		}
-
 	}
 
 
@@ -143,16 +152,20 @@
 
 		});
 
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				if (!TextUtils.isEmpty(title)) {
-					mActionBar.setTitle(title);
-				}
+		mWebView.setWebChromeClient(new TitleChromeClient());
+	}
+
+	/**
+	 * Shows the title reported by the loaded page in the action bar; empty titles are ignored.
+	 */
+	private class TitleChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (!TextUtils.isEmpty(title)) {
+				mActionBar.setTitle(title);
 			}
-		});
-
+		}
 	}
 
 }
